POIs from one area can end up on another. Going from one level 6 area to another leaves the first area's markers and POI rows in place until a new list arrives, and they stay for good if none does. A list that arrives after the user has left is stored on, and drawn for, whatever area is open by then, and it crashes if no area record is set. Opening any area should drop the previous area's markers, rows and pending POI request. A POI list should be accepted only while the level 6 area that asked for it is open, and otherwise be ignored.

POIs are requested in only one place in updateBottomInfo, the level 6 branch, but clusters are removed only in the other branches. Level 5 and the final else both call clusterManager?.destroy(), while level 6 submits the detail rows, calls repo.fillRecordPois and destroys nothing. The removal for a level 6 area therefore depends on setPoiList being called later. No branch touches poiAdapter, so its rows also outlive the area they describe.

Suppose level 6 area A shows 12 POIs and the user opens level 6 area B, whose request fails. Under the present lines the 12 markers of A stay on the map and poiAdapter keeps A's rows, although the current record is already B. With the new lines, startArea clears both before anything is drawn for B, so a failed request leaves B with no markers and with the rows that buildPoiItems gives for an empty list.

The second cause is in setPoiList. It writes to currentAreaRecord!!, which is the area open when the list arrives and not the area that asked for it. The activity passes the list in with viewModel.setPoiList(it), probably from an observer on the POI live data. Such an observer can receive the last value again when the activity is recreated. If a level 5 area is open at that moment, the present lines store the level 6 list on the level 5 record and draw clusters there. If the record is null, they throw.

I therefore want to remember which record a request belongs to. poiRecord is set in the level 6 branch just before the request and is reset to null when an area is opened. setPoiList takes its target from poiRecord and returns when it is null. In the level 5 example poiRecord is null, so the list is ignored and nothing is drawn. I prefer this to checking for level 6 inside setPoiList, because a level check would still accept A's list while B is being opened.

The request itself also has to stop. Without that, a slow answer for A could arrive after B has set poiRecord and be taken for B's list. The live data carries only the POIs, so setPoiList cannot tell the two apart. I run fillRecordPois as a child job inside coroutineScope, and clearPois cancels that job. Cancelling the child does not fail the surrounding scope, and a real failure of the request still reaches the caller as before. This relies on fillRecordPois being cancellable, which is probably so for a suspending repository call but still has to be checked.

The third cause is a race. setPoiList calls destroy() and then launches clusterManager?.init on the IO dispatcher, and nothing connects that build to a later removal. If the user leaves the area while init is running, destroy() can finish first and init can then put the markers back. Cancelling the launched job would not be enough, because init is an ordinary call that does not stop for cancellation. I use a Mutex, so that a removal waits for a running build and then clears what it drew.

Inside the lock, setPoiList destroys the old clusters, checks that poiRecord is still the same record, and only then builds on the IO dispatcher. The check matters when a build has waited for the lock while the user moved on. The build now uses pos.toList() directly, which has the same contents as the copy taken from the record today, but it no longer reads currentAreaRecord from another thread.

clearPois belongs in startArea, right after currentAreaRecord is assigned and before the null check, so an area without a code also loses the old POIs. It resets poiRecord and cancels the request before its first suspension point, which leaves no gap for a late list. Because the function can suspend there, I pass record.areaManagerInfo to drawAreaOutline instead of currentAreaManager!!. The setter has just copied that same instance, and the local record cannot change during the wait. The two destroy() calls in updateBottomInfo then become redundant and can go.

One effect needs a check. Reopening the same level 6 area now clears its markers first and relies on the repository delivering the list again. That is probably what happens already when a user leaves an area and returns to it. The comments on updateBottomInfo, on setPoiList and on the creation of clusterManager also need to match the new behaviour.

A test should open A, deliver a list, open B without delivering one, and expect destroyed clusters and no rows from A. A second test should call setPoiList with a level 5 area open and with no area open, and expect no init call, no change to any record and no exception. A third should hold init for A, open a level 5 area, release init, and expect destroy() to be the last call on the cluster manager.

@@ -57,8 +57,12 @@
 import com.tr.ixvito.repo.data.AreaManagerInfo
 import com.tr.ixvito.utils.AreaUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -84,6 +88,11 @@
     // Set when a zoom-out was requested; the next camera change may then open the parent area
     var userTouching = false
     private var clusterVisible = true
+    // The record whose POIs are awaited or shown; null while the current area has none
+    private var poiRecord: AreaRecordInfo? = null
+    private var poiRequest: Job? = null
+    // Keeps a cluster build on the IO dispatcher from overlapping the removal of clusters
+    private val clusterMutex = Mutex()
     /**
      * Setting a non-null area also updates the bound name and level fields; setting null leaves
      * them unchanged.
@@ -229,9 +238,11 @@
             currentAreaManager = d
             val record = getOrCreateAreaRecord(d)
             currentAreaRecord = record
+            // Runs before the null check, so an area without a code drops the old POIs too.
+            clearPois()
             if (record == null) return@serverAwait
 
-            drawAreaOutline(currentAreaManager!!)
+            drawAreaOutline(record.areaManagerInfo)
             // updateAreaHighlight runs before the children are drawn: it dims records deeper than
             // this area, and showChildArea then makes the direct children visible again with
             // palette fills.
@@ -250,9 +261,9 @@
     }
 
     /**
-     * Level 5 lists area statistics and removes any POI clusters; level 6 lists area details and
-     * asks the repo for the record's POIs using the area id (0 if absent); any other level only
-     * removes clusters.
+     * Level 5 lists area statistics; level 6 lists area details and asks the repo for the record's
+     * POIs using the area id (0 if absent); any other level does nothing. The previous area's POIs
+     * are already dropped by startArea.
      */
     suspend fun updateBottomInfo(
         d: AreaManagerInfo,
@@ -262,15 +273,30 @@
             withContext(Dispatchers.Main) {
                 childAdapter.submitList(AreaMapHelper.buildAreaStatsItems(d).toMutableList())
             }
-            clusterManager?.destroy()
         } else if (d.getRealyLevel() == 6) {
             withContext(Dispatchers.Main) {
                 bottomAdapter.submitList(AreaMapHelper.buildAreaDetailItems(d).toMutableList())
             }
             val areaId = if (d.getRealyLevel() == 6) d.id ?: 0L else d.getRealyAreaCode() ?: 0L
-            repo.fillRecordPois(entry, areaId, 2)
-        } else {
-            clusterManager?.destroy()
+            poiRecord = entry
+            // A child job, so that leaving the area cancels only the request and not the caller.
+            coroutineScope {
+                poiRequest = launch { repo.fillRecordPois(entry, areaId, 2) }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending POI request, the POI rows and the clusters of the area being left.
+     * poiRecord is reset before the first suspension, so a late list finds no record to land on.
+     */
+    private suspend fun clearPois() {
+        poiRecord = null
+        poiRequest?.cancel()
+        poiRequest = null
+        withContext(Dispatchers.Main) {
+            poiAdapter.submitList(AreaMapHelper.buildPoiItems(emptyList()).toMutableList())
+            clusterMutex.withLock { clusterManager?.destroy() }
         }
     }
 
@@ -391,16 +417,24 @@
     }
 
     /**
-     * Needs a current record. Clusters are destroyed and the visible flag reset to true before the
-     * new markers are built on the IO dispatcher from a copy of the list.
+     * Ignored unless the open area has asked for POIs. Clusters are destroyed and the visible flag
+     * reset to true before the new markers are built on the IO dispatcher from a copy of the list.
      */
     fun setPoiList(pos: List<PoiInfo>) {
-        currentAreaRecord!!.pois = pos
+        val record = poiRecord ?: return
+        record.pois = pos
         poiAdapter.submitList(AreaMapHelper.buildPoiItems(pos).toMutableList())
-        clusterManager?.destroy()
         clusterVisible = true
-        viewModelScope.launch(Dispatchers.IO) {
-            clusterManager?.init(mapControl!!.map!!, currentAreaRecord!!.pois?.toList() ?: arrayListOf(), "poi")
+        viewModelScope.launch {
+            clusterMutex.withLock {
+                clusterManager?.destroy()
+                // The area may have been left while this build waited for the lock.
+                if (poiRecord === record) {
+                    withContext(Dispatchers.IO) {
+                        clusterManager?.init(mapControl!!.map!!, pos.toList(), "poi")
+                    }
+                }
+            }
         }
     }
 
@@ -512,7 +546,7 @@
         mapControl?.cameraController
             ?.setMapLimits(mutableListOf(AreaMapHelper.bottomLeft, AreaMapHelper.topRight))
         initLocation(context)
-        // Created last, so setPoiList and updateBottomInfo see no cluster manager before initMap
+        // Created last, so setPoiList and clearPois see no cluster manager before initMap
         // finishes.
         clusterManager = ClusterOverLayManage(context, false)
     }
